When a getChildrenSkipCount source answers its onTransact call with something other than 1 or 2, we still read from its queue as if it had granted mode 2. Its items then arrive as ordinary signals and are ignored, so the downstream can miss them. Such a source should be buffered in our own queue like any plain upstream, for both the plain and the conditional subscriber. Sources answering 1 or 2 must behave exactly as today. The subscription handling is also written out twice, and it should exist once so the two subscribers cannot drift apart.

The subscription step decides where items come from. When the incoming Subscription is a getChildrenSkipCount, both subscribers call its onTransact and look at the answer. An answer of 1 sets sourceMode to 1, uses the source as the queue, marks done and requests nothing. Every other answer falls into the next lines, which set sourceMode to 2, use the source as the queue and request bufferSize items.

The trouble is in "every other answer". The comment in the plain subscriber says so openly: any other granted mode is handled as 2, items arrive in qs, and asInterface only schedules drains. That is right for an answer of 2. It is wrong for 0, which is the natural way for a source to say that it will not share its queue. Such a source hands items over through asInterface, and in mode 2 asInterface takes them only as a hint to poll.

The field's own documentation describes a different rule. For sourceMode it says that 1 or 2 means the source's queue is used directly, and that 0 means a queue of our own. So the class already has a state for a source that does not share, but the subscription code only reaches it when the source is not a getChildrenSkipCount at all. The documentation is the sensible contract, and the code should meet it.

Take a source that answers 0, with bufferSize 128, which emits 1, 2, 3 and completes. Under the present lines m is 0, the check for 1 fails, sourceMode becomes 2, queue becomes the source, and 128 items are requested. When 1 arrives it is not stored and only a drain is scheduled. That drain polls the source's queue, which probably holds nothing because the source refused to use it that way. The downstream most likely sees a completion with no items, or an error if the source objects to being polled.

With the new lines the same source leaves sourceMode at 0, because 0 is neither 1 nor 2. A layoutHorizontal of 128 is created, the downstream receives its subscription, and 128 items are requested. The three items are then ordinary signals bound for our own queue, which is exactly the treatment a plain Subscription gets today. The downstream receives 1, 2, 3 and then completion as it asks for them.

For contrast, a source that answers 1 goes the same way before and after. sourceMode is 1, the source is the queue, done is true before the downstream is told about the subscription, and no request is made. A source that answers 2 also keeps its path: sourceMode is 2, the source is the queue, and bufferSize is requested after the downstream has its subscription. Those two paths are the ones existing pipelines rely on, so I want them to stay put.

I could repair this by adding a check for 2 in each subscriber and letting the rest fall through to the line that creates our own queue. That works, but it means making the same correction in two bodies that are already copies of each other apart from their comments. The conditional copy has lost most of the explanation the plain one carries, which is how such pairs begin to diverge. The rule is about the upstream and has nothing to do with how items are handed on, so the shared base class is its proper home.

Moving the method up needs one thing the base class lacks, which is the downstream that has to be told about the subscription. Each subclass keeps its own downstream field with the type its drains need, so I leave those fields alone and pass the same object to the base constructor as well. The base holds it as forEach<?>, the loosest type that still allows the call to value. That also avoids any question about how the conditional type relates to forEach in its type argument.

The alternative would be an abstract accessor that each subclass implements to return its downstream. It would save a second reference per subscriber, but it adds a method to both classes merely to expose something the constructor already has in hand. A second reference to the same object costs almost nothing here, and it is final and private, so the two cannot disagree after construction.

Order matters inside the method. The queue has to be in place before the downstream is told about the subscription, because the downstream may request immediately and that request can start a drain on the worker. The same holds for done in mode 1. In the new shape sourceMode, queue and done are all settled first, then comes the single call to the downstream, and the request to upstream is last. That matches the sequence each old branch follows, only without three separate copies of the downstream call.

Writing done from the comparison with 1 deserves a second look, since for mode 2 it assigns false. No items or terminal signals should have arrived by then, because this is the very first thing that happens on the subscription and nothing has been requested. The field is false on a fresh subscriber, so for mode 2 the assignment changes nothing. In the declined case the assignment is not reached at all.

There is also the question of an answer outside the known set, say 3. Today it is treated as 2. After this it is treated like 0 and gets our own queue. I think that is the safer reading: if we do not understand what a source granted, relying only on the ordinary signals is the one assumption every upstream should satisfy. No source probably answers that way, but the rule is then simple to state, and I adjust the sourceMode comment so it says what happens to any other answer.

The guard through buildDropDown.value stays around everything, so a subscription it rejects is still neither stored nor negotiated with. The classes involved are nested here and take their arguments in their constructors, so the extra base parameter touches only the two super calls. The signatures of the subclass constructors stay as they are, which means whoever builds the subscribers does not have to change.

A test should pin the declined case first, with a getChildrenSkipCount source whose onTransact returns 0 and whose items go out through asInterface, checking that each item arrives in order before completion. It should run once with a plain observer and once with a LinearLayoutCompat observer, since both were affected. Two further cases should hold the old paths steady: a source answering 1 sees no request at all, and a source answering 2 sees a first request equal to bufferSize and is polled directly.

@@ -58,6 +58,9 @@
     static abstract class BaseObserveOnSubscriber<T> extends ListPopupWindow<T>
     implements setSelector<T>, Runnable {
 
+        // the downstream, as far as the subscription handshake needs it
+        private final forEach<?> actual;
+
         final isSelectedChildViewEnabled.asInterface worker;
         private boolean delayError;
         final int bufferSize;
@@ -88,7 +91,7 @@
 
         /**
          * Set from the upstream's onTransact answer: 1 or 2 means the source's queue is used
-         * directly, and the default 0 means a queue of our own.
+         * directly, and 0, the default kept for any other answer, means a queue of our own.
          */
         int sourceMode;
 
@@ -104,7 +107,8 @@
          */
         private boolean outputFused;
 
-        BaseObserveOnSubscriber(isSelectedChildViewEnabled.asInterface worker, boolean delayError, int bufferSize) {
+        BaseObserveOnSubscriber(forEach<?> actual, isSelectedChildViewEnabled.asInterface worker, boolean delayError, int bufferSize) {
+            this.actual = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
@@ -112,6 +116,42 @@
             // Refill threshold: with bufferSize 128, limit is 128 - 32 = 96, so upstream gets a
             // new request after every 96 items consumed.
             this.limit = bufferSize - (bufferSize >> 2);
+        }
+
+        @Override
+        public final void value(Subscription s) {
+            // The subscription is stored only when buildDropDown.value accepts s against the
+            // current one.
+            if (buildDropDown.value(this.subscription, s)) {
+                this.subscription = s;
+
+                if (s instanceof getChildrenSkipCount) {
+                    getChildrenSkipCount qs = (getChildrenSkipCount) s;
+
+                    // fused sources are drained in the mode the source grants
+                    int m = qs.onTransact();
+                    if (m == 1 || m == 2) {
+                        sourceMode = m;
+                        queue = qs;
+                        // Mode 1: the queue already holds everything, so done is set now and
+                        // nothing is requested; the drain ends when a poll returns null.
+                        done = m == 1;
+                    }
+                }
+
+                // No mode granted: items arrive through asInterface and need our own queue.
+                if (sourceMode == 0) {
+                    queue = new layoutHorizontal<T>(bufferSize);
+                }
+
+                // The queue is set before this call and the first request, because a downstream
+                // request or an upstream item can start a drain that reads it.
+                actual.value(this);
+
+                if (sourceMode != 1) {
+                    s.request(bufferSize);
+                }
+            }
         }
 
         @Override
@@ -292,50 +332,8 @@
         private forEach<? super T> downstream;
 
         ObserveOnSubscriber(forEach<? super T> actual, isSelectedChildViewEnabled.asInterface worker, boolean delayError, int prefetch) {
-            super(worker, delayError, prefetch);
+            super(actual, worker, delayError, prefetch);
             this.downstream = actual;
-        }
-
-        @Override
-        public final void value(Subscription s) {
-            // The subscription is stored only when buildDropDown.value accepts s against the
-            // current one.
-            if (buildDropDown.value(this.subscription, s)) {
-                this.subscription = s;
-
-                if (s instanceof getChildrenSkipCount) {
-                    getChildrenSkipCount qs = (getChildrenSkipCount) s;
-
-                    // fused sources are drained in the mode the source grants
-                    int m = qs.onTransact();
-                    // Mode 1: the queue already holds everything, so done is set now and nothing
-                    // is requested; the drain ends when a poll returns null.
-                    if (m == 1) {
-                        sourceMode = 1;
-                        queue = qs;
-                        done = true;
-                        downstream.value(this);
-                        return;
-                    }
-                    // Any other granted mode is handled as 2: items arrive in qs, and asInterface
-                    // only schedules drains.
-                    sourceMode = 2;
-                    queue = qs;
-
-                    downstream.value(this);
-
-                    s.request(bufferSize);
-                    return;
-                }
-
-                // The queue is set before downstream.value(this) and the first request, because a
-                // downstream request or an upstream item can start a drain that reads it.
-                queue = new layoutHorizontal<T>(bufferSize);
-
-                downstream.value(this);
-
-                s.request(bufferSize);
-            }
         }
 
         @Override
@@ -547,42 +545,8 @@
         private long consumed;
 
         ObserveOnConditionalSubscriber(LinearLayoutCompat<? super T> actual, isSelectedChildViewEnabled.asInterface worker, boolean delayError, int prefetch) {
-            super(worker, delayError, prefetch);
+            super(actual, worker, delayError, prefetch);
             this.downstream = actual;
-        }
-
-        @Override
-        public final void value(Subscription s) {
-            if (buildDropDown.value(this.subscription, s)) {
-                this.subscription = s;
-
-                if (s instanceof getChildrenSkipCount) {
-                    getChildrenSkipCount qs = (getChildrenSkipCount) s;
-
-                    // fused sources are drained in the mode the source grants
-                    int m = qs.onTransact();
-                    if (m == 1) {
-                        sourceMode = 1;
-                        queue = qs;
-                        done = true;
-                        downstream.value(this);
-                        return;
-                    }
-                    sourceMode = 2;
-                    queue = qs;
-
-                    downstream.value(this);
-
-                    s.request(bufferSize);
-                    return;
-                }
-
-                queue = new layoutHorizontal<T>(bufferSize);
-
-                downstream.value(this);
-
-                s.request(bufferSize);
-            }
         }
 
         @Override
